The album screen keeps its edit mode in three places that have to agree: the mIsEdit flag, the null add-button entry at the front of the grid, and the menu item's title text. The toggle decides what to do by comparing the title against a literal. The add-button entry is inserted in two separate places, and each row's visibility is set and then partly overridden. Edit mode should have a single source of truth, with the grid and title following it. Row states should be set in one consistent way, and nothing the user sees should change.

Today the edit toggle in onOptionsItemSelected decides which way to go by checking whether item.getTitle() equals "编辑". It does not look at mIsEdit. Each branch then sets mIsEdit, rewrites the title with its own literal, and either inserts null at position 0 or removes position 0. The comment above that branch admits that the title and the flag are switched together by hand. So the screen has two sources of truth for the mode: the flag and a display string. The class comment says mIsEdit and the add-button entry must change together, but nothing in the code enforces that. It only holds because every branch remembers to do both.

The null entry is also put in front in two unrelated places. The toggle calls mQuickAdapter.add(0, null). The success callback in initData runs "if (mIsEdit) urls.add(0, null)" before replaceAll. These are the same rule, "while editing, the grid starts with the add entry", written twice, once as an adapter mutation and once as a list mutation. If either changes, for example a different marker or a different position, the two will drift apart.

The row binding in convert has the same kind of awkwardness on a smaller scale. It first sets the image visible, the add button hidden and the delete mark hidden. Then, inside the edit branch, it flips some of those again: image off and add on for the null entry, delete on for an image row. To know what a row finally shows, you have to trace up to five setVisible calls per path. The three visible states are really just three fixed combinations of the same three views.

My plan is to make mIsEdit the only state. A private setEditMode(boolean) sets the flag and inserts or removes the entry at position 0 in the same call, so the two cannot be changed separately any more. The menu handler becomes setEditMode(!mIsEdit) followed by setting the title from mIsEdit, using two constants for "编辑" and "完成" instead of repeating the literals. The title now only reflects the mode and is no longer read to work out the mode.

For reloads, a private showAlbum(List<String>) builds the displayed list. It adds the null entry first when mIsEdit is true, then the server paths, and hands the result to replaceAll. initData calls it instead of mutating the parsed list itself. The rule about the add entry now lives in setEditMode for toggles and in showAlbum for reloads, and each of those is the only path for its case. I considered keeping a separate copy of the server paths and rebuilding the whole grid on every toggle. That would pull DelAlbum into the change, because it removes by the position captured at bind time and would have to translate that position into an index of the copy. Keeping the adapter as the only list avoids touching deletion at all.

For convert, a private showRowState(helper, image, add, del) sets all three views in one call. The null entry becomes an early branch guarded by "mIsEdit && TextUtils.isEmpty(bean)". That keeps the current condition exactly, including the case where an empty string shows up while editing. It calls showRowState(helper, false, true, false), wires the add click to openGallery and returns. Every other row calls showRowState(helper, true, false, mIsEdit), and only in edit mode captures helper.getPosition() and wires the delete mark to DelAlbum. The final visibility for each case matches what the current chain of calls ends with. Outside edit mode a row is image on, add off, delete off. An image row in edit mode is image on, add off, delete on. The add entry is image off, add on, delete off. The image URL is still built from the base address plus the path for every non-add row.

Here is a worked example. Suppose the adapter holds ["/a.jpg", "/b.jpg"], edit mode is off and the title reads "编辑". Tapping the toggle today matches "编辑", sets mIsEdit to true, sets the title to "完成" and leaves [null, "/a.jpg", "/b.jpg"]. After the change, setEditMode(true) flips the flag and inserts null, and the title is set to "完成" from the flag. The result is the same list and the same title. Tapping again gives back ["/a.jpg", "/b.jpg"] and "编辑" in both versions. If a reload returns ["/c.jpg"] while editing, today's code turns the parsed list into [null, "/c.jpg"] and replaces the adapter with it. showAlbum builds [null, "/c.jpg"] in a new list and replaces with that, so the grid ends up identical.

One behaviour difference needs a look. The first tap now depends on mIsEdit starting as false rather than on the title from the menu resource. The menu resource probably sets that title to "编辑", which agrees with the initial flag, so the first tap enters edit mode exactly as it does now. The shop test inflates the menu with onCreateOptionsMenu and then calls onOptionsItemSelected on action_settings. That must still enter edit mode and insert the entry, and with the flag-driven toggle it does, even before any data has loaded, since add(0, null) on an empty adapter is fine.

setEditMode returns early when asked for the mode it is already in. The menu always passes the opposite of the current mode, so that guard never fires from there. It only means a repeated call could never insert a second null or remove a real image. The case where the server sends no "urls" value while editing is unchanged: today urls.add on a null list throws, and showAlbum's addAll on a null list throws the same way. The mAlbumType handling, the upload flow and DelAlbum's position-based removal are left alone, because they do not depend on how the mode is stored.

Some comments have to follow the new shape. The class comment says the menu toggle inserts or removes the entry and initData re-inserts it, so it should name setEditMode and showAlbum instead. The comment about reading the mode from the title goes away with that logic. The note about the position including the add entry moves into the narrowed edit branch of convert, where it still holds. The radio group comment, which says that in edit mode initData puts the entry back in front, stays true because initData now does it through showAlbum.

A test should pin down that toggling twice restores the original adapter contents and title. It should check that a reload while editing yields exactly one null at position 0 followed by the server paths in order. It should also check that the first toggle after onCreateOptionsMenu puts the activity into edit mode with the title "完成".

@@ -3,8 +3,9 @@
  * or delete images in an edit mode. The radio group sets mAlbumType to 0, 1 or 2 and reloads
  * through initData, and that type goes as a string with every load, upload and delete. In edit
  * mode the adapter's position 0 holds a null entry drawn as the add button, so mIsEdit and that
- * entry must change together: the menu toggle inserts or removes it, and initData re-inserts it
- * when reloading while editing. Picked photos are decoded, uploaded in one request, then the list
+ * entry must change together: setEditMode switches both at once, and showAlbum puts the entry
+ * back in front when a reload arrives while editing. Picked photos are decoded, uploaded in one
+ * request, then the list
  * is reloaded from the server.
  */
 package com.galromex.app.seller.ui.activity;
@@ -64,6 +65,11 @@
      * "0" whatever the group shows.
      */
     private int mAlbumType = 0;
+    /**
+     * Menu titles for the edit toggle; the title only follows mIsEdit and is never read back.
+     */
+    private static final String TITLE_EDIT = "编辑";
+    private static final String TITLE_DONE = "完成";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +95,9 @@
 
         // 切换编辑模式，编辑时在首位插入一个空项作为添加按钮
         if (id == R.id.action_settings) {
-            // The mode is read from the item title rather than from mIsEdit, so both are switched
-            // together in each branch.
-            if ("编辑".equals(item.getTitle())) {
-                mIsEdit = true;
-                item.setTitle("完成");
-                // Inserting null at the front shifts every image down one; [a, b] becomes [null,
-                // a, b].
-                mQuickAdapter.add(0, null);
-            } else {
-                mIsEdit = false;
-                item.setTitle("编辑");
-                // Assumes the null entry is still at position 0, which initData keeps true by
-                // re-adding it on each reload while editing.
-                mQuickAdapter.remove(0);
-            }
+            // mIsEdit alone decides the mode; the title is derived from it afterwards.
+            setEditMode(!mIsEdit);
+            item.setTitle(mIsEdit ? TITLE_DONE : TITLE_EDIT);
             return true;
         }
 
@@ -114,40 +108,34 @@
         mQuickAdapter = new QuickAdapter<String>(this, R.layout.view_item_album) {
             @Override
             public void convert(BaseAdapterHelper helper, final String bean) {
-                // Each row starts from the plain image state, since the same row view may have
-                // shown the add button or delete mark before.
-                helper.setVisible(R.id.iv_set_album, true);
-                helper.setVisible(R.id.imb_set_album_add, false);
-                helper.setVisible(R.id.iv_set_album_del, false);
-
+                // The null entry shows the add button and returns early, so no image load is
+                // attempted for it.
+                if (mIsEdit && TextUtils.isEmpty(bean)) {
+                    showRowState(helper, false, true, false);
+                    helper.setOnClickListener(R.id.imb_set_album_add, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openGallery();
+                        }
+                    });
+                    return;
+                }
+                // Every image row sets all three views, since the same row view may have shown the
+                // add button or delete mark before; the delete mark shows only in edit mode.
+                showRowState(helper, true, false, mIsEdit);
                 if (mIsEdit) {
                     // The position is captured at bind time and includes the add-button entry, so
                     // in edit mode the first image is position 1, which is also its index in the
                     // adapter.
                     final int curPosition = helper.getPosition();
-                    // The null entry shows the add button and returns early, so no image load is
-                    // attempted for it.
-                    if (TextUtils.isEmpty(bean)) {
-                        helper.setVisible(R.id.iv_set_album, false);
-                        helper.setVisible(R.id.imb_set_album_add, true);
-                        helper.setOnClickListener(R.id.imb_set_album_add, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openGallery();
-                            }
-                        });
-                        return;
-                    }else{
-                        helper.setVisible(R.id.iv_set_album_del, true);
-                        helper.setOnClickListener(R.id.iv_set_album_del, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes the captured position and the image path so the server
-                                // deletes the path and the row at that position is removed.
-                                DelAlbum(curPosition, bean);
-                            }
-                        });
-                    }
+                    helper.setOnClickListener(R.id.iv_set_album_del, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Passes the captured position and the image path so the server
+                            // deletes the path and the row at that position is removed.
+                            DelAlbum(curPosition, bean);
+                        }
+                    });
                 }
                 // The stored path is appended to the server base address to form the image
                 // address.
@@ -195,14 +183,47 @@
                 String urlsJson = new Gson().toJson(result.getResData().get("urls"));
                 ArrayList<String> urls = new Gson().fromJson(urlsJson, new TypeToken<ArrayList<String>>() {
                 }.getType());
-                // Keeps the add button in front when reloading during editing, for example after
-                // an upload or a type change.
-                if (mIsEdit) urls.add(0, null);
                 // The whole list is replaced, so the grid always mirrors the server's latest list
-                // for the current type.
-                mQuickAdapter.replaceAll(urls);
+                // for the current type, with the add button kept in front while editing.
+                showAlbum(urls);
             }
         },""+mAlbumType);
+    }
+
+    /**
+     * Switches edit mode and adds or removes the add-button entry at position 0 with it, so
+     * mIsEdit and that entry never disagree.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit == mIsEdit) return;
+        mIsEdit = edit;
+        if (edit) {
+            // Inserting null at the front shifts every image down one; [a, b] becomes [null,
+            // a, b].
+            mQuickAdapter.add(0, null);
+        } else {
+            mQuickAdapter.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the grid with the given server paths, preceded by the add-button entry while
+     * editing.
+     */
+    private void showAlbum(List<String> urls) {
+        ArrayList<String> items = new ArrayList<>();
+        if (mIsEdit) items.add(null);
+        items.addAll(urls);
+        mQuickAdapter.replaceAll(items);
+    }
+
+    /**
+     * Sets the visibility of the image, add button and delete mark of one row in a single place.
+     */
+    private void showRowState(BaseAdapterHelper helper, boolean image, boolean add, boolean del) {
+        helper.setVisible(R.id.iv_set_album, image);
+        helper.setVisible(R.id.imb_set_album_add, add);
+        helper.setVisible(R.id.iv_set_album_del, del);
     }
 
     public void DelAlbum(final int position,String pic){
